When a check finds that several captured ids have vanished, the receiver of the capture signal is woken once per id, and the first wake-up comes while the rest of the disappear events are still being queued. A screen change that drops many nodes therefore causes a burst of redundant wake-ups. A check should wake the receiver for vanished ids at most once, after all their events are queued, and not at all when nothing vanished. Events queued before a failure must still be announced. The disappear scan should also stand apart from the rest of the run.

The run does two jobs in one body. It first walks the owner's identitySet and queues a VIEW_DISAPPEAR event for every id that no longer matches, then it sends appear events, updates the captured ids and resets the pending state. The part I care about is what happens right after each disappear event goes into pendingAppearEvents: the code immediately calls owner.signal.send(Unit.INSTANCE), inside the scan, once per missing id. The comment there says so plainly: three vanished ids send three signals.

The signal carries only Unit. It has no id and no count, so all it can tell a receiver is that something is waiting in the queue. Repeating it for each event adds no information. It also fires too early: after the first missing id the signal is already out while the scan still has other slots to visit. A receiver that reacts quickly could find one event, handle it, and be woken again for the next, when a single wake-up at the end would have shown it the whole group.

So I want the scan to queue everything first and then signal once. A local boolean, anyDisappeared, is enough. It starts false, becomes true after an event has been added, and is read when the scan is over. A count would work too, but nothing would use the number, and a boolean says exactly what the decision needs.

Take a set in which ids 4, 9 and 12 have vanished and two others remain. Under the present lines the sequence is add, send, add, send, add, send: three events and three signals. Under the new lines it is add, add, add, send: the same three events, in the same slot order, and one signal. With a single vanished id the result is one event and one signal either way. With none, anyDisappeared stays false and no signal goes out, which matches today.

The failure case needs care. Today, if something throws part way through the scan, the events already queued have already been signalled. If I simply put the send after the loop, an exception would skip it, and those events would sit in the queue unannounced. I therefore put the send in a finally block guarded by the flag. If two events are queued and the third step throws, the receiver still gets one signal for the two, and the exception carries on to the caller. The flag is set only after add returns, so a failing add on the very first id does not announce an event that was never queued.

That finally block is also the reason to give the scan its own method. Putting a third try inside the run, next to the trace handling it already has, would make a long body harder to follow. With sendDisappearEvents as a private method, the run reads as a short sequence: refresh the view, report what disappeared, send the appear events, update the captured ids, reset. The new method keeps its bookkeeping flag to itself, and the existing loop can stay as it is at the same depth.

I considered leaving the scan in place and moving the signal to the end of the run, after the appear events, so that one signal would cover both kinds. I decide against it. sendAppearEvents belongs to the owner and probably does its own signalling, and delaying the disappear signal past it would alter the order in which the receiver learns of the two groups. Signalling at the end of the scan keeps the announcement before the appear step, where it is now.

The loop has two exits today. One breaks when slotsInWord is not 8, the other breaks when i equals last. The comment on the first says only the last word has fewer than eight slots, which means that whenever the first exit is taken, i already equals last and the second would be taken straight afterwards. With last equal to 3, at i 1 the word has eight slots and neither check fires; at i 3 both would. Now that something has to happen when the scan ends, I would rather have a single way out, so I keep only the comparison with last. It also covers a last word that is skipped because it holds no occupied slot.

The rest of the run keeps its order and its guarantees. The appear step still has its own trace section closed in a finally block, updateCaptured still comes before resetState, and hasPendingChanges is still cleared last, so an exception from the disappear scan leaves it set as before. The outer trace section still encloses the scan, because the new method is called from inside that try.

The comments have to follow. The opening description says a signal is sent for each id, which would become false, so it must describe one signal when any event was queued. The class documentation is a good place to state the same contract briefly, since anyone writing a receiver needs to know that one wake-up may stand for several events. The inline remark about three signals goes away along with the call it describes.

One assumption still has to be checked: that the receiver takes everything waiting in pendingAppearEvents when it wakes, and does not handle exactly one event per signal. A Unit signal next to a queue strongly suggests the former, and a receiver that counted wake-ups would be fragile anyway, but it is the one place where a caller could notice the difference. The events themselves, their type, their id and the session they carry, are not touched.

A test should use a recording signal and a set with several vanished ids, and assert that all the events are in the queue when the single signal arrives. A second case with nothing vanished should assert that the scan sends no signal. A third should make the predicate throw after one event has been queued, and assert one signal, the propagated exception and a hasPendingChanges that is still true. It is also worth filling a set large enough to need more than one metadata word, with a vanished id in the last one, to pin down the single loop exit.

@@ -1,9 +1,9 @@
 /*
  * Runnable that runs only when the owning capture manager reports that a check is needed. It scans
- * the ids in the owner's identitySet, queues a VIEW_DISAPPEAR event and sends a signal for each id
- * the current predicate no longer matches. It then sends appear events from the semantics root,
- * updates the captured ids and clears the owner's pending state. Both trace sections are closed in
- * finally blocks even if a step throws.
+ * the ids in the owner's identitySet and queues a VIEW_DISAPPEAR event for each id the current
+ * predicate no longer matches, then sends one signal if any event was queued. It then sends appear
+ * events from the semantics root, updates the captured ids and clears the owner's pending state.
+ * Both trace sections are closed in finally blocks even if a step throws.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 /**
  * Checks for tree changes and sends events.
+ *
+ * <p>Ids that have disappeared are reported first, as one group: a single signal may stand for
+ * several queued disappear events.
  */
 public final class ContentCaptureChangeChecker implements Runnable {
 
@@ -38,6 +41,37 @@
             AndroidComposeView composeView = owner.composeView;
             composeView.a(true);
 
+            sendDisappearEvents();
+
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events are sent only after the disappear scan, starting from the
+                // semantics root under owner.rootId.
+                owner.sendAppearEvents(composeView.getSemanticsOwner().a(), owner.rootId);
+            } finally {
+                Trace.endSection();
+            }
+
+            owner.updateCaptured(owner.currentIdPredicate());
+
+            owner.resetState();
+            // This flag is cleared last, so if any earlier step throws it stays set.
+            owner.hasPendingChanges = false;
+
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event for every captured id that the current predicate no longer
+     * matches, then sends one signal for the whole group. Sends nothing if no id is missing.
+     */
+    private void sendDisappearEvents() {
+        ComposeContentCaptureManager owner = this.owner;
+        boolean anyDisappeared = false;
+
+        try {
             IdSet identitySet = owner.identitySet;
 
             int[] elements = identitySet.keys;
@@ -78,22 +112,16 @@
                                             ContentCaptureEventType.VIEW_DISAPPEAR,
                                             null
                                     ));
-                                    // One signal is sent per missing id, so three vanished ids
-                                    // send three signals.
-                                    owner.signal.send(Unit.INSTANCE);
+                                    anyDisappeared = true;
                                 }
                             }
 
                             // The shift brings the next slot's byte into the low 8 bits.
                             metaWord >>= 8;
                         }
-
-                        // Only the last word has fewer than 8 slots, so the scan ends here.
-                        if (slotsInWord != 8) {
-                            break;
-                        }
                     }
 
+                    // The only way out of the scan, taken even if the last word was skipped.
                     if (i == last) {
                         break;
                     }
@@ -102,23 +130,12 @@
                 }
             }
 
-            Trace.beginSection("ContentCapture:sendAppearEvents");
-            try {
-                // Appear events are sent only after the disappear scan, starting from the
-                // semantics root under owner.rootId.
-                owner.sendAppearEvents(composeView.getSemanticsOwner().a(), owner.rootId);
-            } finally {
-                Trace.endSection();
+        } finally {
+            // Sent once after the scan, so three vanished ids send one signal. Being in a finally
+            // block, it also announces events that were queued before a step threw.
+            if (anyDisappeared) {
+                owner.signal.send(Unit.INSTANCE);
             }
-
-            owner.updateCaptured(owner.currentIdPredicate());
-
-            owner.resetState();
-            // This flag is cleared last, so if any earlier step throws it stays set.
-            owner.hasPendingChanges = false;
-
-        } finally {
-            Trace.endSection();
         }
     }
 }
